The document language sheet fails silently when it cannot match the current language to one it offers. It opens with nothing ticked and no explanation, so the user cannot tell what documents are set to or why nothing is selected. When the current language is not offered, the sheet should name it and ask for another choice. Differences in letter case or surrounding spaces should not prevent a match, and a missing or blank language should count as English.

The sheet reads the "language" argument into current, and each row gets a tick only when its language is exactly equal to current. Nothing handles the case where no row matches. The list then appears without any tick, and a settings value that the sheet does not know looks the same as no setting at all.

There are two ways to get there. The first is a value that languages does not contain, or one that differs only in case or in a stray space. The second is a missing value that slips past the fallback. The "English" default in getString applies only when a Bundle exists but holds no string for the key. If arguments itself is null, the safe call gives null and no row matches. An empty string is also returned as it is and matches nothing. The caller builds the sheet with apply, so it probably sets arguments there, but the sheet should not depend on that to show a sensible state.

I therefore resolve the argument once, before the adapter is created. The value is trimmed, and a null or blank one becomes "English", which is the default the code already intends. It is then looked up in languages ignoring case, so current is either an entry of the list or null. The relaxed comparison matters for the message too: telling the user that "hindi" is unavailable above a row reading "Hindi" would be worse than saying nothing. If the lookup fails, a notice names the trimmed value and asks for another language.

The notice could be a Toast, but that disappears while the user is still reading the list. Silently ticking English would be wrong, because it would claim a setting the documents do not have. A separate text view would need a layout change. A first row in the existing adapter stays in place and reuses the same TextView item, so I prefer that. It costs an offset: languages are read at position - noticeRows, and getItemCount grows by noticeRows, which is 0 whenever there is a match.

The notice row must not behave like a choice. RecyclerView may hand it a holder that previously showed a language, so its listener has to be cleared. setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards. Language rows set their own listener on every bind, so reuse in the other direction is safe. A tap still sends the list's own spelling under "change_language_bottom_sheet" and dismisses the sheet.

Take "Marathi", assuming languages does not hold it. Today every row is plain; with the change, row 0 says that documents are set to Marathi and the languages follow from row 1. With " hindi", and Hindi in the list, today nothing is ticked, whereas afterwards the row reads "Hindi ✓" and there is no notice. A test should pin down both cases, along with null arguments and a blank string ticking English. It should also check that tapping the notice sends no result and that the last language is still reachable when the notice is present.

@@ -14,7 +14,8 @@
 /**
  * The document language sheet the document settings screen opens (the tree names it but holds no class; written from
  * its caller and its binding): the languages its documents can be printed in, the current one ("language" argument)
- * ticked. A tap hands the language back as "change_language_bottom_sheet" and closes the sheet.
+ * ticked. A current language that is not among them is named in a notice on the first row; none given means English.
+ * A tap on a language hands it back as "change_language_bottom_sheet" and closes the sheet.
  */
 class ChooseLanguageBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ChangeLanguageBottomsheetLayoutBinding
@@ -28,7 +29,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = arguments?.getString("language", "English")
+        val requested = arguments?.getString("language")?.trim().orEmpty().ifEmpty { "English" }
+        val current = languages.find { it.equals(requested, ignoreCase = true) }
+        // Without a notice the sheet would open with nothing ticked and no word of why
+        val notice = if (current == null) {
+            "Documents are set to $requested, which is not available here. Please choose another language."
+        } else {
+            null
+        }
+        val noticeRows = if (notice == null) 0 else 1
         binding.languageList.layoutManager = LinearLayoutManager(requireContext())
         binding.languageList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -36,15 +45,23 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val language = languages[position]
-                (holder.itemView as TextView).text = if (language == current) "$language ✓" else language
-                holder.itemView.setOnClickListener {
+                val row = holder.itemView as TextView
+                if (position < noticeRows) {
+                    row.text = notice
+                    // A recycled row may still carry a language's listener; clearing it leaves the row clickable
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                    return
+                }
+                val language = languages[position - noticeRows]
+                row.text = if (language == current) "$language ✓" else language
+                row.setOnClickListener {
                     parentFragmentManager.setFragmentResult("change_language_bottom_sheet", bundleOf("language" to language))
                     dismiss()
                 }
             }
 
-            override fun getItemCount() = languages.size
+            override fun getItemCount() = languages.size + noticeRows
         }
     }
 }
